The config bean stores everything as raw text, so every screen that uses it re-parses flags, rates, limits and amounts on its own. Flags are checked by comparing against "1" in one place, rates are turned into decimals separately in each activity, and the three precision settings are never applied by the bean at all. The bean should offer one consistent, typed reading of its own settings: which features are switched on, the rates and limits as numbers, the resulting fees, amounts cut to the configured precision, and the two lists as amounts. The raw getters, setters and stored fields must not change.

Today the class is a pure holder. Each setting has a getter and a setter, and nothing is interpreted. The header comment says so: flags and rates arrive as text, or as null when never set, and callers must work out what they mean. The precision ints default to 8, 8 and 2, but nothing in the bean ever uses them to round anything. They are numbers handed out for someone else to apply.

The cost shows in the callers. One activity decides whether C2C is on by comparing c2c_flag with "1". Several others multiply an amount by ss_sale_rate, ss_transfer_rate or withdraw_rate after converting the text with a Kotlin extension. Two screens compare a withdraw limit against withdraw_min_money after the same conversion. The fragment that reads ss_gamelist calls first() on it, which throws on an empty list. Every rule about what counts as "on", what a blank rate means, or how far to round is repeated at each site. The rules for this bean's own data belong in the bean.

I want typed views next to the raw accessors, and I do not want to replace the raw accessors. The raw getters and setters, and the field names, must stay exactly as they are. Kotlin callers reach them as properties such as ss_sale_rate, and the fields are almost certainly filled by a reflection-based JSON mapper from a server response. For the same reason I add no instance fields. Every new member is either a private static helper or an instance method that reads the existing fields.

Naming matters here in a way that is easy to miss. If I called the new views getSsSaleRateValue or isC2cEnabled, any mapper that works from bean getters would start treating them as extra properties when it writes the object out. Kotlin would also expose them as synthetic properties that look like stored data. So the views get plain names without a get or is prefix: c2cEnabled, withdrawRateValue, withdrawFee, roundUsdt and so on. The header comment has to say this so a later maintainer does not "tidy" the names into bean style. The comment also has to drop the sentence claiming that nothing is parsed.

The flag rule needs a single definition. The one existing check accepts only "1". The field comment mentions "1" or "true" as values a caller might treat as on. I make parseFlag trim the text and accept "1" or "true" in any case, and treat everything else, null included, as off. For "1" this agrees with the existing comparison. A server sending " 1" or "TRUE" becomes on instead of silently off, which is the more forgiving reading for a feature switch. I write one enabled method per flag field: kuangchang, market, market mh, market pt, market ss, c2c, guanwang mh, and c2cShown for c2c_show. Each comes after the setter of the field it reads, or after the last of a short run of adjacent fields, which keeps the diff local. The flag field comment changes to describe the split: the raw getters return text unchanged, and the enabled checks apply the rule.

Decimal parsing comes in two layers. parseDecimalOrNull returns null for null, blank or malformed text and otherwise builds a BigDecimal from the trimmed string. parseDecimal maps that null to BigDecimal.ZERO. The scalar views use the zero form, which is probably what the Kotlin extension the callers use already does with bad input, so moving a caller over should not change its arithmetic. The list view uses the null form so it can skip bad entries instead of inventing zeros. A zero stake in a game list would be a real and misleading option.

Fees are amount times rate, and I leave them unrounded. The callers multiply first and format later, and which precision applies depends on the currency, which the bean cannot know from the fee call alone. A null amount counts as zero, so a fee on an empty input field is zero and not a crash. For example, with withdraw_rate "0.02" and an amount of 100, withdrawFee gives 2.00. With withdraw_rate null or "abc" it gives 0. The shared private fee helper keeps the three public fee methods for withdraw, sale and transfer to one line each.

Rounding is where the precision fields finally get used. roundSs, roundSpal and roundUsdt cut the amount down to ss_precision, spal_precision or usdt_precision digits with RoundingMode.DOWN. The formatSs, formatSpal and formatUsdt variants return the same value as a plain string without exponent notation. I pick truncation over half-up because these values are mostly balances and payouts. Rounding up would show a user more than they can actually move, while cutting down is always safe to submit. With the default ss_precision of 8, an amount of 1.123456789 becomes 1.12345678. With the default usdt_precision of 2, 10.999 becomes 10.99, where half-up would have produced 11.00.

The precision setters still accept any int without a check, as their comment says, and I leave that alone. A stored negative value stays readable through the raw getters. Fed straight into setScale, though, a negative scale would round to tens or hundreds, which is never what a digit count in this config means. So the rounding helper clamps the precision to at least 0, and the rounding methods' comment states this. A null amount rounds to zero at the configured scale, so formatUsdt(null) gives "0.00" under the defaults.

The minimum-withdraw comparison appears twice in callers with the same shape, so belowWithdrawMinimum takes an amount and answers whether it is strictly below withdraw_min_money. A null amount counts as zero and a missing minimum parses as zero. With no minimum configured, no non-negative amount is below it. For an amount of 5 against a minimum of "10", the current callers and the new method both say below. Against a minimum of "10" with the amount equal to 10, both say not below, because the comparison is strict in each.

The lists get ssGameAmounts and ssSaleAmounts. Each builds a fresh ArrayList of parsed values, drops entries that do not parse, and returns it wrapped unmodifiable. A null stored list gives an empty list, never null. For ss_gamelist set to "10", "", "abc", "50", the view is 10 and 50. For an empty or null list, the view is empty, and a caller can test that before taking the first element instead of hitting the exception that first() throws today. The raw getters still return the stored list by reference, as their comment promises, and that is untouched. The new views are copies, so mutating one cannot affect the bean.

I also add value views for the remaining numeric text fields: withdraw_limit, ss_rate, ss_transfer_rate, ss_sale_rate, withdraw_rate, withdraw_min_money and usdt_idr_rate. That way no field needs a caller-side conversion. The imports grow by BigDecimal, RoundingMode, ArrayList and Collections. All of these are standard library classes, and nothing outside the JDK is needed.

No caller has to change, and none changes now. Every existing line that reads ss_sale_rate, withdraw_min_money, c2c_flag or ss_gamelist still compiles against the same getters and gets the same strings and list. Migrating callers to the typed views is follow-up work, and it is safe because the zero-for-bad-input behaviour probably matches what they do now.

A test should pin down the flag rule: "1", "true", " TRUE " count as on, and "0", "", "yes" and null count as off. It should check that the rate views return zero for null, blank and malformed text, and that the fee methods return zero for a null amount. It should check truncation at the default precisions with the 1.123456789 and 10.999 examples, and that a precision of -3 behaves like 0. It should check that the list views skip bad entries, return empty for null, reject modification, and are not affected by later changes to the stored list. Finally, it should check that belowWithdrawMinimum is strict at the boundary.

@@ -1,12 +1,21 @@
 /*
  * Holds a flat set of settings: feature flags, social and website links, rate and limit values as
- * Strings, three decimal-precision ints with built-in defaults, and two String lists. Nothing is
- * parsed or validated, so flags and rates arrive as text, or as null when never set, and callers
- * must interpret them. The precision fields are the only ones that start with a non-null, non-zero
- * value, so a ConfigBean that was never filled still reports 8, 8 and 2 digits.
+ * Strings, three decimal-precision ints with built-in defaults, and two String lists. The raw
+ * fields keep exactly what was set, so flags and rates are stored as text, or as null when never
+ * set. Alongside the raw accessors the bean offers interpreted views: flag checks that read "1" or
+ * "true" as on, rate and limit values as BigDecimal with zero for missing or malformed text, fee
+ * calculations, rounding to the configured precisions, and the two lists as parsed amounts. These
+ * views are plain methods without get or is prefixes, so reflection-based mappers that look for
+ * bean properties do not treat them as extra fields. The precision fields are the only ones that
+ * start with a non-null, non-zero value, so a ConfigBean that was never filled still reports 8, 8
+ * and 2 digits.
  */
 package com.app.bttleroyale.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigBean {
@@ -17,8 +26,10 @@
     private String twitter;
     private String discord;
     /**
-     * Flag fields are Strings, not booleans. Callers decide whether a value such as "1" or "true"
-     * counts as on, and each flag is null whenever it was never set.
+     * Flag fields are Strings, not booleans, and each flag is null whenever it was never set. The
+     * raw getters return the text unchanged; the matching enabled checks below treat "1" and
+     * "true" in any case, ignoring surrounding spaces, as on and everything else, null included,
+     * as off.
      */
     private String kuangchang_flag;
     private String market_mh_flag;
@@ -53,6 +64,62 @@
     private List<String> ss_salelist;
     private String usdt_idr_rate;
 
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static BigDecimal parseDecimalOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        BigDecimal parsed = parseDecimalOrNull(value);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
+
+    private static BigDecimal round(BigDecimal amount, int precision) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.setScale(Math.max(0, precision), RoundingMode.DOWN);
+    }
+
+    private static BigDecimal fee(BigDecimal amount, String rate) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.multiply(parseDecimal(rate));
+    }
+
+    private static List<BigDecimal> parseAmounts(List<String> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<BigDecimal> amounts = new ArrayList<>(values.size());
+        for (String value : values) {
+            BigDecimal parsed = parseDecimalOrNull(value);
+            if (parsed != null) {
+                amounts.add(parsed);
+            }
+        }
+        return Collections.unmodifiableList(amounts);
+    }
+
+    public BigDecimal usdtIdrRateValue() {
+        return parseDecimal(usdt_idr_rate);
+    }
+
     public String getUsdt_idr_rate() {
         return usdt_idr_rate;
     }
@@ -69,6 +136,10 @@
         this.withdraw_limit = withdraw_limit;
     }
 
+    public BigDecimal withdrawLimitValue() {
+        return parseDecimal(withdraw_limit);
+    }
+
     public String getC2c_show() {
         return c2c_show;
     }
@@ -85,6 +156,14 @@
         this.guanwang_mh_flag = guanwang_mh_flag;
     }
 
+    public boolean c2cShown() {
+        return parseFlag(c2c_show);
+    }
+
+    public boolean guanwangMhEnabled() {
+        return parseFlag(guanwang_mh_flag);
+    }
+
     public String getTwitter() {
         return twitter;
     }
@@ -147,6 +226,30 @@
 
     public void setC2c_flag(String c2c_flag) {
         this.c2c_flag = c2c_flag;
+    }
+
+    public boolean kuangchangEnabled() {
+        return parseFlag(kuangchang_flag);
+    }
+
+    public boolean marketEnabled() {
+        return parseFlag(market_flag);
+    }
+
+    public boolean marketMhEnabled() {
+        return parseFlag(market_mh_flag);
+    }
+
+    public boolean marketPtEnabled() {
+        return parseFlag(market_pt_flag);
+    }
+
+    public boolean marketSsEnabled() {
+        return parseFlag(market_ss_flag);
+    }
+
+    public boolean c2cEnabled() {
+        return parseFlag(c2c_flag);
     }
 
     public String getWebsite_link() {
@@ -186,6 +289,18 @@
         this.ss_transfer_rate = ss_transfer_rate;
     }
 
+    public BigDecimal ssTransferRateValue() {
+        return parseDecimal(ss_transfer_rate);
+    }
+
+    /**
+     * Returns amount times ss_transfer_rate without rounding. A null amount counts as zero and a
+     * missing or malformed rate gives zero.
+     */
+    public BigDecimal transferFee(BigDecimal amount) {
+        return fee(amount, ss_transfer_rate);
+    }
+
     public int getUsdt_precision() {
         return usdt_precision;
     }
@@ -210,6 +325,35 @@
         this.spal_precision = spal_precision;
     }
 
+    /**
+     * The rounding methods cut amount down to the configured number of digits after the point,
+     * never rounding up. A null amount gives zero at that scale, and a negative precision is
+     * treated as 0, so they never round to tens or hundreds.
+     */
+    public BigDecimal roundSs(BigDecimal amount) {
+        return round(amount, ss_precision);
+    }
+
+    public BigDecimal roundSpal(BigDecimal amount) {
+        return round(amount, spal_precision);
+    }
+
+    public BigDecimal roundUsdt(BigDecimal amount) {
+        return round(amount, usdt_precision);
+    }
+
+    public String formatSs(BigDecimal amount) {
+        return roundSs(amount).toPlainString();
+    }
+
+    public String formatSpal(BigDecimal amount) {
+        return roundSpal(amount).toPlainString();
+    }
+
+    public String formatUsdt(BigDecimal amount) {
+        return roundUsdt(amount).toPlainString();
+    }
+
     public String getSs_rate() {
         return ss_rate;
     }
@@ -226,6 +370,22 @@
         this.withdraw_rate = withdraw_rate;
     }
 
+    public BigDecimal ssRateValue() {
+        return parseDecimal(ss_rate);
+    }
+
+    public BigDecimal withdrawRateValue() {
+        return parseDecimal(withdraw_rate);
+    }
+
+    /**
+     * Returns amount times withdraw_rate without rounding. A null amount counts as zero and a
+     * missing or malformed rate gives zero.
+     */
+    public BigDecimal withdrawFee(BigDecimal amount) {
+        return fee(amount, withdraw_rate);
+    }
+
     public List<String> getSs_gamelist() {
         return ss_gamelist;
     }
@@ -254,6 +414,31 @@
         this.withdraw_min_money = withdraw_min_money;
     }
 
+    public BigDecimal ssSaleRateValue() {
+        return parseDecimal(ss_sale_rate);
+    }
+
+    /**
+     * Returns amount times ss_sale_rate without rounding. A null amount counts as zero and a
+     * missing or malformed rate gives zero.
+     */
+    public BigDecimal saleFee(BigDecimal amount) {
+        return fee(amount, ss_sale_rate);
+    }
+
+    public BigDecimal withdrawMinMoneyValue() {
+        return parseDecimal(withdraw_min_money);
+    }
+
+    /**
+     * True when amount is strictly below withdraw_min_money. A null amount counts as zero, and a
+     * missing or malformed minimum counts as zero, so no non-negative amount is below it.
+     */
+    public boolean belowWithdrawMinimum(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.compareTo(withdrawMinMoneyValue()) < 0;
+    }
+
     public List<String> getSs_salelist() {
         return ss_salelist;
     }
@@ -261,4 +446,20 @@
     public void setSs_salelist(List<String> ss_salelist) {
         this.ss_salelist = ss_salelist;
     }
+
+    /**
+     * Returns the entries of ss_gamelist that parse as numbers, in their stored order, as a fresh
+     * read-only list. Null, blank and malformed entries are skipped, and a null list gives an
+     * empty one, so later changes to the stored list do not reach a list already returned.
+     */
+    public List<BigDecimal> ssGameAmounts() {
+        return parseAmounts(ss_gamelist);
+    }
+
+    /**
+     * Same as ssGameAmounts, for ss_salelist.
+     */
+    public List<BigDecimal> ssSaleAmounts() {
+        return parseAmounts(ss_salelist);
+    }
 }
